A place's pictures are stored in four separate fields, and anything that wants to show them has to read each one and decide whether it is set. Screens that build a gallery repeat that work, and they easily let null entries through or miss an image. Filling a place from a list of pictures is just as clumsy. The entity should let callers read all the set pictures in order as one list, and fill the four slots from a list. The four separate fields, their accessors and the printed form must stay exactly as they are.

The entity keeps its pictures in placeImage, placeImage2, placeImage3 and placeImage4. Each has its own getter and setter, and the field comment says so outright: four separate fields rather than a list, any of which may be null. The class gives no way to treat them as a group. Every consumer has to read four getters and check each one for null.

That burden is real in this program. The fragment that shows a place checks getPlaceImage() and getPlaceImage4() for null but adds getPlaceImage2() and getPlaceImage3() to its image list without any check. A place with only a first picture therefore gives a gallery list that holds nulls. The entity is the natural place to state once which pictures a place has and in what order.

I want two methods. getPlaceImages returns a new ArrayList with the non-null image strings in slot order, from placeImage to placeImage4. setPlaceImages takes a list and assigns its first four entries to the four slots in order. Slots the list does not reach become null. A null list clears all four. I considered replacing the four fields with a real list. That would break every existing getter and setter call and the field layout that toString prints, and it could affect how the object is filled from stored or served data. Keeping the fields and adding a list view on top leaves all of that alone.

For the getter, a fresh list on every call is deliberate. Handing out something backed by the fields would invite callers to change it and expect the fields to follow. The Javadoc says the result is a copy. Skipping nulls is the point of the method, because callers want the pictures that exist and not the empty slots. For the setter, I clear the unused slots rather than leave them untouched. Then "set the images to this list" means exactly that, and no picture from an earlier state survives. Entries past the fourth are ignored, because there is nowhere to keep them. I do not check the values themselves, so a null inside the list is stored as null in its slot. This matches what the single setters allow today.

For example, take placeImage "a.jpg", placeImage2 null, placeImage3 "c.jpg" and placeImage4 null. Reading the four getters gives a.jpg, null, c.jpg, null, and a caller that adds them unchecked ends up with two nulls. getPlaceImages gives [a.jpg, c.jpg]. Now take setPlaceImages with ["x", "y"] on an object whose four slots are all set. It leaves placeImage "x", placeImage2 "y", and placeImage3 and placeImage4 null. A five-element list fills all four slots and drops the fifth.

One edge case needs care: a round trip is not exact when there are gaps. The sequence a, null, c read through getPlaceImages and written back through setPlaceImages ends as a, c, null, null. The pictures move up to close the gap. I think that is acceptable for a list-level view, and I state the compaction in the getter's comment so nobody relies on slot positions through it.

Beyond the two methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. Two comments also need updating. The field comment on the image fields should mention the list accessors. The class header should say the image strings can be read and written together as a list. toString stays as it is and still prints the four fields one by one. The fragment's existing calls to the single getters keep compiling and return exactly what they return now.

A test should check that getPlaceImages skips null slots and keeps slot order. It should check that it returns an empty list, not null, when no picture is set, and that changing the returned list leaves the fields unchanged. For setPlaceImages, it should cover an empty list and a null list clearing all four slots, a short list nulling the remaining slots, and a list longer than four filling the slots and ignoring the extra entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one place: its name, type, subtype, contact and emergency lists, coordinates,
- * time, short and full descriptions, up to four image strings, stays, shopping and eating text,
+ * time, short and full descriptions, up to four image strings (which can also be read or written
+ * together as one list), stays, shopping and eating text,
  * and nearby places. Most fields have a getter and a setter. fullDesc, shopping, eat and
  * nearByList have only getters, so within this class nothing but direct field writes can fill
  * them. toString prints every field except those four, and it prints the lists through their own
@@ -8,6 +9,7 @@
  */
 package com.velvibex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivineDescriptionEntity {
@@ -32,7 +34,8 @@
     private String time;
     private String descr;
     /**
-     * Four separate image fields rather than a list; any of them may be null.
+     * Four separate image fields rather than a list; any of them may be null. getPlaceImages and
+     * setPlaceImages read and write all four at once.
      */
     private String placeImage;
     private String placeImage2;
@@ -150,6 +153,40 @@
 
     public void setPlaceImage4(String placeImage4) {
         this.placeImage4 = placeImage4;
+    }
+
+    /**
+     * Returns the image strings that are set, in order from placeImage to placeImage4, skipping
+     * null ones, so gaps between slots are closed. The list is a new copy; changing it does not
+     * change this object. It is empty, never null, when no image is set.
+     */
+    public List<String> getPlaceImages() {
+        List<String> images = new ArrayList<>();
+        if (placeImage != null) {
+            images.add(placeImage);
+        }
+        if (placeImage2 != null) {
+            images.add(placeImage2);
+        }
+        if (placeImage3 != null) {
+            images.add(placeImage3);
+        }
+        if (placeImage4 != null) {
+            images.add(placeImage4);
+        }
+        return images;
+    }
+
+    /**
+     * Fills placeImage to placeImage4 from the given list in order. Slots past the end of the list
+     * are set to null, entries beyond the fourth are ignored, and a null list clears all four.
+     */
+    public void setPlaceImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        this.placeImage = count > 0 ? images.get(0) : null;
+        this.placeImage2 = count > 1 ? images.get(1) : null;
+        this.placeImage3 = count > 2 ? images.get(2) : null;
+        this.placeImage4 = count > 3 ? images.get(3) : null;
     }
 
     public List<StayEntity> getStayEntities() {
